The whitespace-condensing reader handles failures badly. When the underlying reader throws in the middle of a whitespace run, the next read hands back the buffered tab raw, even with transposition on. It also stops condensing the rest of the run. A bulk read with a bad offset or length swallows characters before failing, and a negative or zero length is reported as end of stream. An I/O failure partway through a bulk read loses the characters already copied. A failed reset throws away the buffered characters even though the position did not move.

The reader should fail without corrupting or losing data, and its messages should say what went wrong.

This reader buffers in `lookAhead`. A fill keeps the first character of a run of spaces, tabs or vertical tabs, then keeps reading until it reaches a non-whitespace character, a line break or end of stream. Only the character returned at the end of a fill goes through `transpose`. The early exit at the top of `read()` returns `lookAhead.remove(0)` untouched. That is safe only as long as whatever is left in the buffer after a fill is never whitespace. After a normal fill that holds, because the leftover is always the non-whitespace character that closed the run.

An exception breaks that assumption. If `super.read()` throws inside the fill loop after the first whitespace character has been buffered, the exception escapes with `lookAhead` holding that lone character. On the next call the early exit returns it as it stands. A tab therefore comes out as a tab even when `transposeWhitespaceToSpace` is set, which matters for the space-separated parser that builds this reader with the flag on. The run has also been cut in two. The remaining whitespace starts a fresh fill, so a second whitespace character is emitted. If the run ends at a line break, the first half leaks out instead of being dropped.

Take `" \t\n"` with the underlying reader failing once, right after the space. Today the first read throws, the second returns `' '`, the third buffers the tab and then clears it on the line feed, and returns `'\n'`. The output is a space and then a line feed, although the same input without the failure yields only the line feed. Similarly, `"a\t\tb"` with transposition on and a failure after the first tab gives `'a'`, a raw TAB, a space, then `'b'`. The TAB should have been a space, with the second tab swallowed.

The fix is to treat a lone whitespace character at the head of `lookAhead` as an open run rather than a character ready to return. The early exit will return only when the head is not whitespace. Otherwise control falls through into the existing fill loop, which already handles this state: `lastAddedIsWhitespace()` makes further whitespace be skipped, a line break clears the buffer, end of stream clears it, and the character that closes the run is appended behind it. The result then goes through `transpose` as usual. With the failure described above, the second read of `" \t\n"` now skips the tab and returns `'\n'`, and `"a\t\tb"` gives `'a'`, `' '`, `'b'`. I prefer this to discarding the buffered whitespace on failure, because that character may be a real field separator, and dropping it would merge two fields. I also prefer it to catching the exception inside the fill loop, because the caller should still see the failure.

The bulk `read(char[], int, int)` never checks its arguments. A negative `len` skips the loop, leaves `numRead` at 0, and returns -1. So does a `len` of 0, which the `Reader` contract says should return 0. A negative `off` or a range past the end of `cbuf` fails only when the store `cbuf[off + numRead]` runs, and that happens after `read()` has already pulled a character out of the stream.

For example, with a buffer of length 4, `off` 2, `len` 4 and input `"abcd"`, the current code copies `'a'` and `'b'` into positions 2 and 3. It then consumes `'c'` and throws `ArrayIndexOutOfBoundsException` for index 4. The copied characters and `'c'` are gone, and the message names only an index. I will check `off < 0 || len < 0 || len > cbuf.length - off` before touching the stream. That form cannot overflow the way `off + len` could. On failure it throws an `IndexOutOfBoundsException` whose text states the length, the offset and the buffer length, here "Cannot read 4 characters at offset 2 into a buffer of length 4". `ArrayIndexOutOfBoundsException` is a subclass of it, so anything catching the broader type still catches it. A `len` of 0 returns 0 straight away. A null `cbuf` still fails on `cbuf.length` before anything is consumed.

The bulk loop has another loss. If `read()` throws after some characters are already in `cbuf`, the exception propagates and `numRead` is discarded, so the caller never learns those characters arrived. I will catch the `IOException` in the loop. With nothing copied yet, it is rethrown unchanged. With something copied, it is stored in a new field, and the loop stops and returns the count. The next read, bulk or single, throws the stored exception first and clears the field. A later read then retries the underlying reader, so a transient failure does not wedge the reader.

I put the deferred check in `read()` rather than in the bulk method. The bulk method is built on `read()`, so both entry points see the failure. When the bulk loop calls `read()` on its first iteration and gets the deferred exception, `numRead` is 0 and it is rethrown, which is what I want.

`reset()` clears `lookAhead` before calling `super.reset()`. When the wrapped reader does not support marks, or refuses the reset, the exception comes after the buffer has already been emptied. The stream position has probably not moved, so a non-whitespace character that had been read ahead is simply lost. I will call `super.reset()` first and clear the buffer only once it succeeds. A failure is wrapped in an `IOException` that says the whitespace-condensing reader could not reset because the underlying reader failed, with the original as the cause. Callers still get an `IOException`, only with a clearer message. On a successful reset the deferred failure is also discarded, since it belongs to the position the reader has just left.

The class header and the comment on `lookAhead` describe the buffer's shape after a fill. They are extended to cover the open-run state and the deferred failure. The comment at the end of the fill, saying that only the first buffered character can be whitespace, stays true. The comments about end of stream and line breaks are unaffected, because the resumed run goes through those same branches.

Normal reads are unaffected. Without an exception, `lookAhead` is either empty or holds a non-whitespace character at the top of `read()`, so the new condition behaves exactly like `size() >= 1` did, and the fill loop is untouched. The parser's construction calls keep compiling and produce the same characters.

Tests should cover several cases with a wrapped reader that throws once at a chosen position. A failure after the first whitespace of `" \t\n"` should yield only `'\n'` on retry. With transposition on, `"a\t\tb"` failing after the first tab should yield `'a'`, `' '`, `'b'`. A bulk read into a 4-character buffer with a failure after two characters should return 2, and the next call should throw the same exception instance. Bad `off` and `len` values should throw without consuming input, so a following valid read still starts at the first character. A zero `len` should return 0 mid-stream. Finally, a failed reset over a reader without mark support should leave the buffered character readable.

@@ -4,6 +4,9 @@
  * feed, carriage return and form feed pass through one at a time and are never merged. The
  * single-character read fills a look-ahead list and drains it, and the bulk read is built on that
  * read. With the transpose flag set, a tab or vertical tab that is kept comes out as a space.
+ * When the underlying reader fails in the middle of a whitespace run, the run stays open and the
+ * next read resumes it. When it fails during a bulk read after characters were already copied,
+ * those characters are returned and the failure is thrown by the following read.
  */
 package com.teltavo.utils;
 
@@ -29,9 +32,15 @@
 
     /**
      * After a fill this holds at most one whitespace character followed by one non-whitespace
-     * character.
+     * character. When the underlying reader fails in the middle of a whitespace run, the kept
+     * first character of that run stays here on its own, and the next read resumes the run.
      */
     private final List<Integer> lookAhead = Lists.newArrayList();
+    /**
+     * A failure of the underlying reader that happened during a bulk read after characters had
+     * already been copied; it is thrown by the next read instead.
+     */
+    private IOException deferredFailure = null;
     private boolean transposeWhitespaceToSpace = false;
 
     WhitespaceCondensingFilterReader(Reader in)
@@ -49,15 +58,36 @@
     @Override
     public void reset() throws IOException
     {
-        // Discards buffered characters so that nothing read before the reset comes back after it.
+        try
+        {
+            super.reset();
+        }
+        catch (IOException e)
+        {
+            // The position has not been moved back, so the buffered characters are still the
+            // ones to return next and are kept.
+            throw new IOException("Cannot reset the whitespace condensing reader: the underlying reader failed to reset", e);
+        }
+        // Discards buffered characters so that nothing read before the reset comes back after it,
+        // together with any failure that was waiting to be reported for the old position.
         lookAhead.clear();
-        super.reset();
+        deferredFailure = null;
     }
 
     @Override
     public int read() throws IOException
     {
-        if (lookAhead.size() >= 1)
+        if (deferredFailure != null)
+        {
+            IOException failure = deferredFailure;
+            deferredFailure = null;
+            throw failure;
+        }
+
+        // A lone whitespace character is what is left when the underlying reader failed in the
+        // middle of a run; it is not returned as it stands but the run is resumed below, so the
+        // rest of the run is still condensed, dropped at a line break and transposed.
+        if (!lookAhead.isEmpty() && !isWhiteSpace(lookAhead.get(0)))
         {
             return lookAhead.remove(0);
         }
@@ -127,10 +157,35 @@
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException
     {
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+        {
+            throw new IndexOutOfBoundsException("Cannot read " + len + " characters at offset " + off
+                    + " into a buffer of length " + cbuf.length);
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+
         int numRead;
         for (numRead = 0; numRead < len; numRead++)
         {
-            int ch = read();
+            int ch;
+            try
+            {
+                ch = read();
+            }
+            catch (IOException e)
+            {
+                if (numRead == 0)
+                {
+                    throw e;
+                }
+                // The characters already copied are returned now and the failure is reported
+                // by the next read, so none of them is lost.
+                deferredFailure = e;
+                break;
+            }
             if (ch == -1)
                 break;
             cbuf[off + numRead] = (char)ch;
